The pre_shared_key extension is built and parsed on every handshake that offers or resumes with a PSK, yet both paths do more work than a fixed six-byte encoding and a two-byte body need. Building the selected-identity form re-fetches the extension type code each time, checks the index bounds in two steps and writes header bytes that are already zero. Parsing routes a two-byte read through a general utility. This encoding and decoding should be as lean as its fixed layout allows. The bytes produced, the values parsed and the errors thrown must not change.

Today the selected-identity constructor checks the index twice, once for negative and once against MAX_IDENTITY_INDEX. It then allocates `4 + selectedIdentitySize` bytes and writes all six of them through the `data` field. Two of those writes store values that are always zero: `data[0] = 0` and `data[2] = (byte) (selectedIdentitySize >> 8)`. A freshly allocated Java array is already zero-filled, so these stores do nothing. The type byte comes from `getExtensionType().getCode()` on every construction, a virtual call followed by a getter, even though the type is always `TlsExtensionType.PRE_SHARED_KEY`. The superclass is constructed with exactly that value.

On the receiving side, `decode` first rejects any buffer with `buf.length != 2` and then hands the buffer to `ByteUtil.toInt(buf, 0, 2)`. That helper takes an offset and a length, so it is probably a general loop over an arbitrary byte count. Here the length is fixed and has just been checked. Each ServerHello that carries the extension goes through this path, and each server-side PSK selection goes through the constructor, so both run once per resumed handshake.

My plan has four parts. First, I compute the type byte once into a static final `TYPE_CODE_BYTE`, cast with the same `(byte)` conversion the constructor uses now. I also give the body size a name, `SELECTED_IDENTITY_SIZE`, so the constructor and `decode` share one constant instead of two literal 2s. Second, I fold the bounds check into one test: `(selectedIdentityIndex & ~MAX_IDENTITY_INDEX) != 0` is true exactly when some bit above the low sixteen is set. That covers every negative int, because the sign bit is set, and every value above 0xFFFF. The constructor then fills a local array, writes only the non-zero bytes, and assigns the array to `data` once at the end. Third, `decode` assembles the unsigned big-endian value inline. Fourth, `ByteUtil` is no longer referenced, so its import goes.

I considered keeping a shared, prebuilt array for index 0, since that is probably the common choice. I rejected it because `data` is a mutable array handed to the base class, and sharing one instance across handshakes risks corruption if anything downstream writes into it. A fresh six-byte array is cheap enough. I also left `acceptMessage` alone. It is already one reference comparison and two enum comparisons, and there is nothing to remove.

The behaviour has to stay byte-for-byte the same. For index 258, the current lines produce {0, code, 0, 2, 1, 2}. The new lines leave slots 0 and 2 at their zero default, write `TYPE_CODE_BYTE` into slot 1, and write `(byte) SELECTED_IDENTITY_SIZE`, which is 2, into slot 3. Slot 4 gets `258 >>> 8` = 1 and slot 5 gets `(byte) 258` = 2, so the result is the same array. Using `>>>` instead of `>>` makes no difference, because the value is known to be within 0 through 65535 by then. Dropping the `& 0xFF` before the byte cast is also safe, since the narrowing cast keeps only the low eight bits anyway.

The rejection cases must also hold. For 65536, the old check sees 65536 > 65535 and throws. The new check computes 0x10000 & 0xFFFF0000 = 0x10000, which is non-zero, so it throws the same IllegalArgumentException with the same message. For -1, the old check throws on `< 0`. The new check computes 0xFFFFFFFF & 0xFFFF0000, which is non-zero, and throws too. For 0 and 65535 the masked value is 0, so both are still accepted.

In `decode`, the masks are essential, because Java bytes are signed. A body of {0xFF, 0xFF} gives `(0xFF << 8) | 0xFF` = 65535, not -1. A body of {0x01, 0x02} gives 258. The caller in the client's ServerHello processing reads this through `getSelectedIdentity()` and compares it against the offered identities, so it must get a non-negative value as before. The existing helper presumably also treats the two bytes as unsigned, given that the field is an unsigned 16-bit index. That assumption still has to be checked against `ByteUtil`, and the tests below pin it down either way. The length check keeps its `DECODE_ERROR` alert and now compares against `SELECTED_IDENTITY_SIZE`, which is 2. A null buffer still fails on `buf.length` as it does today.

A test should encode indices 0, 258 and 65535 and compare the full six-byte arrays with the expected layout. It should confirm that -1, 65536 and Integer.MIN_VALUE are rejected. It should decode {0x00, 0x00}, {0x01, 0x02} and {0xFF, 0xFF} and expect 0, 258 and 65535. Bodies of length 1 and 3 must still raise DECODE_ERROR. One round-trip test, encoding and then decoding the body bytes, ties the two sides together.

@@ -1,6 +1,4 @@
 package com.rsa.sslj.handshake;
-
-import com.rsa.jsse.engine.util.ByteUtil;
 
 public final class PreSharedKeyExtension extends ExtensionBase {
 
@@ -8,6 +6,16 @@
      * The largest index that fits in the 2-byte field.
      */
     private static final int MAX_IDENTITY_INDEX = 0xFFFF;
+
+    /**
+     * Size in bytes of the selected_identity body.
+     */
+    private static final int SELECTED_IDENTITY_SIZE = 2;
+
+    /**
+     * Low byte of the extension type, computed once instead of on every encode.
+     */
+    private static final byte TYPE_CODE_BYTE = (byte) TlsExtensionType.PRE_SHARED_KEY.getCode();
 
     // Stores the index of the chosen PSK
     private int selectedIdentity;
@@ -26,8 +34,9 @@
     public PreSharedKeyExtension(int selectedIdentityIndex) {
         super(TlsExtensionType.PRE_SHARED_KEY);
 
-        // Only 0 through 65535 are accepted.
-        if (selectedIdentityIndex < 0 || selectedIdentityIndex > MAX_IDENTITY_INDEX) {
+        // Only 0 through 65535 are accepted: any bit above the low 16, including the sign bit,
+        // rejects the index in a single test.
+        if ((selectedIdentityIndex & ~MAX_IDENTITY_INDEX) != 0) {
             throw new IllegalArgumentException("selected identity index must not be negative");
         }
 
@@ -35,27 +44,26 @@
         // The selected_identity form exists only in TLS 1.3, so the sent instance follows its rules.
         this.version = ProtocolVersion.TLS_1_3;
 
-        final int selectedIdentitySize = 2;
-        final int index = selectedIdentity;
         // Layout is a 2-byte type, a body length of 2, then the index big-endian. Index 258 gives
-        // data[4] = 1 and data[5] = 2.
-        data = new byte[4 + selectedIdentitySize];
-        data[0] = 0;        // 2 bytes for ExtensionType
-        data[1] = (byte) getExtensionType().getCode();
-        data[2] = (byte) (selectedIdentitySize >> 8);
-        data[3] = (byte) (selectedIdentitySize & 0xFF);
-        data[4] = (byte) (index >> 8);
-        data[5] = (byte) (index & 0xFF);
+        // data[4] = 1 and data[5] = 2. A new array is already zero, so the high bytes of the type
+        // and of the length are left as they are and only the non-zero bytes are written.
+        final byte[] encoded = new byte[4 + SELECTED_IDENTITY_SIZE];
+        encoded[1] = TYPE_CODE_BYTE;
+        encoded[3] = (byte) SELECTED_IDENTITY_SIZE;
+        encoded[4] = (byte) (selectedIdentityIndex >>> 8);
+        encoded[5] = (byte) selectedIdentityIndex;
+        data = encoded;
     }
 
     @Override
     public void decode(byte[] buf) {
         // The body must be exactly the 2-byte index.
-        if (buf.length != 2) {
+        if (buf.length != SELECTED_IDENTITY_SIZE) {
             throw new AlertException(AlertDescription.DECODE_ERROR);
         }
 
-        this.selectedIdentity = ByteUtil.toInt(buf, 0, 2);
+        // Read the unsigned big-endian index directly; masking keeps 0xFF from sign-extending.
+        this.selectedIdentity = ((buf[0] & 0xFF) << 8) | (buf[1] & 0xFF);
     }
 
     public int getSelectedIdentity() {
